When a tree is built against an associated node, only that node's direct children come out checked. An item whose id sits two or more levels below the associated node looks unassociated, so anyone maintaining nested associations gets a misleading picture.

Let callers choose how many levels below the associated node count as associated. The choice should apply from the next transformation on, and a value below one should be refused. Beyond the direct children, only nodes the user may read are looked into. Callers who choose nothing must get exactly the tree they get today.

The checked state of an item rests on one collection, associationList. initList rebuilds it from the associated node, and the item-filling code asks whether it contains the item's id. So whatever initList leaves out can never be shown as checked, however the rest of the tree is built.

Today initList calls getChildren once on the node it is given, loops over the result and adds each child's id. It never asks a child for its own children. The comment above it says as much: a deeper descendant is never shown as checked. That is a sound default, but there is no way to ask for anything else, and this is the whole gap.

Take an associated node A with children B and C, where B has a child D and D has a child E. Under the present lines the collection holds B and C. If the tree being written contains D, and D is readable, the contains test is false and setChecked is not called for it. With an association depth of two, the collection holds B, C and D, so D is checked, while E stays out because it lies three levels down.

I want the depth as a setting on the instance, next to the locale, which already has a plain setter and getter there. Another argument on transform would be the alternative, but transform presumably comes from the interface this class implements, and widening that for one implementation is more than the need calls for. A setter leaves the signatures alone and costs existing callers nothing.

Reusing maxDepth is tempting, since it is already a depth, but it would be wrong. It is taken from the node being transformed and limits how far the output goes, whereas the new number counts levels from the associated node. The two nodes can be different and sit at different levels, so tying them together would change the checks whenever somebody changed the display depth. The field comment and the accessor comment should state what the new number is counted from.

The default has to be one. With that value the loop runs once, expands the associated node and stops, which gives the ids the present code collects. I also want no additional calls on the children in that case. For this reason the readability test belongs at the moment a node is about to be expanded and not when it is collected: at depth one no child is ever expanded, so no child is asked whether it can be read.

For the traversal I prefer going level by level to a recursive method with a remaining-depth counter. The reason is repeated ids. If a node can be reached by two routes, a recursive walk that skips known ids may meet it first on the longer route, with little depth left, and then refuse to expand it on the shorter one. Its descendants would be lost depending on child order. Level by level, the first meeting is always the closest one, so skipping later meetings loses nothing.

Skipping known ids also settles the case where nodes lead back to each other. Suppose A has child B, B has child A, and the depth is ten. The first round collects B, the second collects A, and the third finds B already present and queues nothing. The next level is then empty and the loop ends well before ten rounds. Without that check it would run all ten, and a very large depth would be dangerous. I do not know that such links occur in practice, but the protection comes free with the set.

That is also why the collection becomes a HashSet. Its add method says whether the id is new, which is the exact question the traversal asks, and contains no longer scans a list that may grow long once deeper levels are included. Only membership is ever asked of it in these lines, so losing insertion order does not matter. Since it is no longer a list, I rename the private field to associationIds and adjust the one condition that reads it.

Readability needs a decision. The direct children are collected today without any test, and that must stay. For deeper levels I only expand a node when canRead or isAuthorizedForRead holds. The tree walk probably opens nodes under the same rule, which is worth confirming, and it makes sense for the two to agree, because looking below a node that the tree will not open gains nothing. The check on the item itself remains as it is: it still requires canRead on that item before anything is marked.

The setter should refuse values below one with an IllegalArgumentException. Zero could be read as no associations, but passing no associated node already expresses that, since the whole checked block is guarded by associatedNode being set. Negative numbers have no meaning at all. Failing in the setter puts the mistake where it is made, instead of letting it show up later as a tree with no checks.

Timing matters too. The setter only stores the number; it does not rebuild the ids. transform calls setAssociatedNode before it walks the tree, and that is the point where the ids should be gathered afresh, so a new depth applies from the next transformation. Rebuilding inside the setter would traverse the associated node a second time for nothing, and I prefer to say in the comments when the value takes effect. I should also correct the class comment, the comment in transform and the one about the checkbox, all of which speak of direct children or of a list.

The cost is worth keeping in mind. Each expanded node means one getChildren call, and that may well reach the underlying store. A caller choosing a large depth over a wide hierarchy pays for every readable node in it, even for ids that the written tree never contains. This is a reason to keep the default at one and to let the caller decide, instead of collecting every descendant for everybody.

Tests should pin down the default first: with A, B, C and D as above, only B and C are checked. Depth two should then also check D and leave E alone. A further case should make B unreadable by both tests and show that D is not collected, and another should let B lead back to A under a large depth and finish. A node reachable at both the first and the third level should have its children collected according to the nearer position. Finally, zero should be refused, and the previously set depth should still be in force afterwards.

@@ -10,31 +10,61 @@
 import com.garderen.wcm.xmlbeans.hierarchy.dhtmlxtree.UserdataDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Turns a node tree into a dhtmlxTree XML document built with XMLBeans, nesting items for
  * descendants down to a maximum level. Transform resets the document, passes the locale to the
- * node, picks up the node's maximum depth and records the ids of the associated node's direct
- * children. It then walks the tree, filling each item in buildTree. The document, depth and
- * association list are instance fields rewritten on every call, so calls on one instance share
- * that state.
+ * node, picks up the node's maximum depth and records the ids found below the associated node,
+ * down to the association depth. It then walks the tree, filling each item in buildTree. The
+ * document, maximum depth and associated ids are instance fields rewritten on every call, so
+ * calls on one instance share that state. The association depth is a setting of the instance,
+ * which transform reads but never changes.
  */
 public class NodeTransformationXMLDeepImpl implements INodeTransformation {
 
     private static final ContextLogger logger = 
         LoggingManager.getContextLogger(NodeTransformationXMLDeepImpl.class);
-    private List associationList = null;
+    private Set associationIds = null;
+    /**
+     * Number of levels below the associated node whose ids count as associated. It is counted
+     * from the associated node and is independent of maxDepth.
+     */
+    private int associationDepth = 1;
     /**
      * Replaced only when a node reports a depth above zero, so a later node with depth zero keeps
      * the value left by the previous call.
      */
     private int maxDepth = 1;
+    
+    /**
+     * @return Returns the number of levels below the associated node that count as associated.
+     */
+    public int getAssociationDepth() {
+        return associationDepth;
+    }
+    
+    /**
+     * Takes effect the next time an associated node is set, which transform does on every call.
+     * 
+     * @param associationDepth The number of levels below the associated node that count as
+     * associated; 1, the default, means its direct children only.
+     * @throws IllegalArgumentException if the depth is below 1
+     */
+    public void setAssociationDepth(int associationDepth) {
+        if (associationDepth < 1) {
+            throw new IllegalArgumentException(
+                "Association depth must be at least 1, but was " + associationDepth);
+        }
+        this.associationDepth = associationDepth;
+    }
     
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -82,8 +112,8 @@
         if (inNode.getMaxDepth() > 0){
             maxDepth = inNode.getMaxDepth();
         }
-        // Must run before walkTree, because buildTree reads the association list while filling
-        // items.
+        // Must run before walkTree, because buildTree reads the associated ids while filling
+        // items. The ids are collected anew here, using the current association depth.
         setAssociatedNode(associatedNode);
         xmlTree.setId(inNode.getId());
         walkTree(inNode, null);
@@ -147,7 +177,8 @@
 		    }
 		}
 		// The checkbox is hidden when the node cannot create an association or cannot be read. A
-		// readable node whose id is among the associated node's children is checked.
+		// readable node whose id was collected below the associated node, down to the association
+		// depth, is checked.
 		if (!childNode.canCreateAssociation() || !childNode.canRead()) {
 		    currentItem.setNocheckbox("true");
 		}
@@ -161,8 +192,8 @@
 			currentItem.setIm2(childNode.getOpenFolderIcon());
 		}
 		if (associatedNode != null) {
-            if (childNode.canRead() && associationList != null
-                && associationList.contains(childNode.getId())){
+            if (childNode.canRead() && associationIds != null
+                && associationIds.contains(childNode.getId())){
 			    currentItem.setChecked("1");
 		    }		    
 		}
@@ -171,20 +202,46 @@
 	}	
 	
     /**
-     * Only direct children of the associated node are collected, so a deeper descendant is never
-     * shown as checked.
+     * Collects the ids below the associated node one level at a time, down to associationDepth
+     * levels, so a descendant below that depth is never shown as checked. Going level by level
+     * means that an id is first met where it lies closest to the associated node, so later
+     * meetings can be skipped without losing any of its descendants.
      */
     private synchronized void initList(INode node){
         
-        this.associationList = new ArrayList();
-        List children = node.getChildren();
+        this.associationIds = new HashSet();
+        List currentLevel = new ArrayList();
+        currentLevel.add(node);
+        for (int depth=0; depth < associationDepth && !currentLevel.isEmpty(); depth++) {
+            List nextLevel = new ArrayList();
+            for (int x=0; x < currentLevel.size(); x++) {
+                INode parentNode = (INode) currentLevel.get(x);
+                // The associated node itself is always expanded; nodes below it only when they
+                // are readable.
+                if (depth == 0 || parentNode.canRead() || parentNode.isAuthorizedForRead()) {
+                    collectChildren(parentNode, nextLevel);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+    }
+    
+    /**
+     * Records the ids of the direct children of parentNode. Children whose id was not known yet
+     * are added to nextLevel; known ones are not, so nodes that lead back to each other cannot
+     * keep the collecting going.
+     */
+    private void collectChildren(INode parentNode, List nextLevel) {
+        List children = parentNode.getChildren();
         if (children != null) {
             for (int x=0; x < children.size(); x++) {
                 INode childNode = (INode) children.get(x);
                 if (logger.isDebugEnabled()) {
                     logger.debug("TransformationXMLImpl.initList(): Initializing Association  " + childNode.getId() + ", " + childNode.getName());
                 }
-                associationList.add(childNode.getId());
+                if (associationIds.add(childNode.getId())) {
+                    nextLevel.add(childNode);
+                }
             }
         }
     }
